Tapping a picture in the creations grid opens it full-screen, but the dialog hands the file path to the ImageView, which decodes the whole file at full resolution on the main thread. A large photo in the "Reface Studio" folder can then use tens of megabytes for one bitmap, run the app out of memory, or go past the largest bitmap a view can draw. The preview only needs about as many pixels as the screen shows. The viewer should load a reduced copy that still looks sharp, and it should leave the view empty when a file cannot be decoded, as it does now.

When a grid cell is tapped, the click handler reads the display size from the window manager into `width` and `height` and builds a translucent full-screen dialog. It then calls `gotoimage.setImageURI(Uri.parse(imagePaths.get(selectedPosition)))`. The stored value is a plain file path, so the ImageView ends up decoding the file itself. It does this with no size hint and without knowing how large the dialog is, so it keeps every pixel of the source.

That is the weakness. The folder is a shared directory on external storage, and the only filter in `onCreate` is a size threshold and an extension test, so any picture the user drops there is listed. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 bytes, about 48 MB, for one preview. Several taps in a row can each hold such a bitmap until the collector catches up. On recent Android versions, drawing a bitmap above the platform's size limit throws instead of only being slow. The screen can never show more pixels than `width` by `height`, so nearly all of that memory is wasted.

I want the dialog to decode the file with `BitmapFactory` and the display size as the target. First it reads the bounds only, then it picks a power-of-two `inSampleSize`, then it decodes. The screen size is already computed a few lines above the decode, for `dialog.getWindow().setLayout(width, height)`, so the target comes free. I will put the work in two small static helpers at the end of the class. One, `decodeScaledBitmap`, does the two-pass decode. The other, `calculateInSampleSize`, works on plain integers, so a unit test can pin it down without a device or a real image file.

There is a choice in the sampling rule. The common rule keeps doubling the sample size while both halved sides stay at or above the requested sides. That is wrong here whenever the image's aspect ratio differs from the screen's. For a landscape 4000 × 3000 photo on a portrait 1080 × 1920 screen, the height test fails at once, because 3000 / 2 = 1500 is below 1920. The sample size stays 1 and the full 48 MB bitmap is decoded anyway. The preview is probably shown fit-inside, letterboxed, which I still have to confirm in the layout. So what matters is that the decoded image stays at least as large as its fitted on-screen size. A fitted image is limited by one side, and its displayed width is never more than `reqWidth` and its displayed height never more than `reqHeight`. Doubling is therefore safe as long as the next step is still at least `reqWidth` wide or at least `reqHeight` tall. Either condition is enough, which is why the loop tests with `||`.

With that rule, the 4000 × 3000 photo on a 1080 × 1920 screen works out as follows. At sample size 1, the next step gives 4000 / 2 = 2000, which is at least 1080, so the size becomes 2. At sample size 2, the next step gives 4000 / 4 = 1000, below 1080, and 3000 / 4 = 750, below 1920, so the loop stops at 2. The decoder produces 2000 × 1500 pixels, about 12 MB instead of 48 MB. The dialog shows it at 1080 × 810, so it is still scaled down and stays sharp. A reface output of 720 × 1280 on the same screen gives 360 and 640 on the first test, both under the bounds, so the sample size stays 1. That image decodes exactly as it does today.

I am not doing exact scaling with `inScaled`, `inDensity` or a second resize pass. A power-of-two sample is cheap because the decoder skips pixels while it reads, and the result is at most twice the needed size on the limiting side. That is plenty for a preview. A resize pass would briefly hold two bitmaps, which works against the point of the change.

Edge cases. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image, so the helper returns null. The handler then logs and leaves `gotoimage` empty. That matches what the user sees today, since `setImageURI` also ends with no drawable when decoding fails, and the dialog still opens. An `OutOfMemoryError` can still happen during the real decode on a very tight heap. I catch it in that one call and treat it like an undecodable file, which is better than crashing the activity. A zero or negative request size cannot come from real display metrics, but the sampler returns 1 in that case rather than loop. The doubling loop always ends, because once `inSampleSize * 2` goes past the raw side, the integer quotient is 0, which is below any positive bound.

The decode still runs on the main thread, just as `setImageURI` did. Moving it to a background task would change when the dialog appears and how it behaves on rotation. That is a separate decision, and a much smaller decode already makes the stall far shorter.

Other things have to change with it. The `Uri` import has no use left once the parse goes away, so I drop it. I import `android.graphics.Bitmap` and `android.graphics.BitmapFactory` in its place. Both are part of the platform the file already builds on.

Some comments become false. The one above the decode says the path "is parsed into a Uri for the ImageView", and that will no longer be true. The one above the display metrics only says the metrics size the dialog and that it closes on an outside touch. From now on they also bound the decode, so both comments need rewriting. The header describes the screen's behaviour, so it gets one sentence saying the dialog decodes a scaled-down copy.

Nothing a caller depends on moves. `gridView`, `backButton`, `onBackPressed`, `imagePaths` and `selectedPosition` keep their names, types and behaviour. The start activity launches this screen the same way, and the existing test still finds the grid and drives the back paths unchanged. The click handler still sets `selectedPosition` from the tapped index before it reads from `imagePaths`. The dialog's flags, its layout and cancel-on-outside-touch stay as they are. The only visible difference is in memory use, plus an extra error log line when a file cannot be decoded.

A test should pin `calculateInSampleSize` with values that cover both sides of the rule. 4000, 3000, 1080, 1920 must give 2, which is the landscape case the common rule gets wrong. 720, 1280, 1080, 1920 must give 1. A source exactly twice the bounds, 2160 × 3840 on 1080 × 1920, must give 2, because the `>=` comparison lets the halved size equal the bound. A request of 0 must give 1. These cases catch both a wrong comparison direction and an accidental `&&`. A device or Robolectric test could also write a small non-image file of more than 1024 bytes with a `.jpg` name into the folder. Tapping it must leave the image view without a drawable and must not throw.

@@ -4,13 +4,15 @@
  * list, then clears and refills that list before it attaches the adapter to the grid. The click
  * handler stores the tapped index in selectedPosition and reads the path back from imagePaths, so
  * both depend on the list built here. The system back key and the on-screen back button both
- * restart the start activity in a fresh task.
+ * restart the start activity in a fresh task. The dialog decodes the tapped file scaled down toward
+ * the display size instead of at its full resolution.
  */
 package elbeto.refaceapp.TikTokReface_Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -103,6 +105,7 @@
                 selectedPosition=position;
 
                 // The dialog is sized to the full display below and closes on an outside touch.
+                // The same width and height bound how many pixels of the image are decoded.
                 Dialog dialog = new Dialog(TikTokReface_Creation.this, android.R.style.Theme_Translucent);
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -123,9 +126,17 @@
                 ImageView gotoimage = (ImageView) dialog.findViewById(R.id.iv_image);
 
 
-                // The stored value is a plain file path, which is parsed into a Uri for the
-                // ImageView.
-                gotoimage.setImageURI(Uri.parse(imagePaths.get(selectedPosition)));
+                // The stored value is a plain file path. The file is decoded here scaled down
+                // toward the display size, not at its full resolution, so a large photo cannot
+                // run the heap out of memory or exceed the largest bitmap a view can draw.
+                String path = imagePaths.get(selectedPosition);
+                Bitmap bitmap = decodeScaledBitmap(path, width, height);
+                if (bitmap != null) {
+                    gotoimage.setImageBitmap(bitmap);
+                } else {
+                    // As before, an image that cannot be decoded leaves the view empty.
+                    Log.e("Invalid Image", "Cannot decode " + path);
+                }
 
 
                 dialog.show();
@@ -144,4 +155,48 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path with a power-of-two subsample chosen by calculateInSampleSize, so
+     * that it still covers its fitted size inside reqWidth x reqHeight without decoding more pixels
+     * than that needs. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions from the file; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("Invalid Image", "Not enough memory to decode " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a rawWidth x rawHeight image can be subsampled
+     * while the result stays at least reqWidth wide or at least reqHeight tall. Either condition is
+     * enough: an image fitted inside reqWidth x reqHeight is limited by one side, and keeping that
+     * side at or above its bound means the shown image is never scaled up. For example, 4000 x 3000
+     * in 1080 x 1920 gives 2 (2000 x 1500 decoded), and 720 x 1280 in 1080 x 1920 gives 1.
+     */
+    static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= reqWidth
+                || rawHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
